The rate and fee filters (kinds 8 and 9) keep every matching character of whatever is typed or pasted, however long the input is. A loan rule form has no way to say "keep at most N characters" through these mappers. Each screen would have to trim the result again, or accept a pasted block of digits as a fee. I want the digit filters to optionally stop once a chosen number of characters has been kept. Mappers built the way they are today must behave exactly as now, and all other kinds must ignore the cap.

Today the mapper's only state is `kind`. Kinds 8 and 9 walk the whole input string and append each accepted character to a builder. Kind 8 accepts digits, commas and dots, and kind 9 accepts digits only. The loops run from index 0 to `length` with no other exit, so the output can be as long as the input. Nothing in the class lets a caller bound it. Kinds 8 and 9 are used as input filters for a rate and a fee on the loan rule screen. There an unbounded value is a real gap, because a paste of a long number passes straight through.

The natural home for the bound is the mapper itself, next to `kind`. It is a second piece of configuration that only some kinds read. I will add a public final int field holding the cap. I will also add a two-argument constructor taking the kind and the cap. The existing single-argument constructor will delegate to the new one with Integer.MAX_VALUE. That keeps every current `new LambdaSwitchMapper(n)` call compiling and behaving as before. A builder length can never reach Integer.MAX_VALUE in practice, so the cap check is inert for them.

I considered encoding the cap in `kind` itself, for example as extra kinds. That would break the pattern, where each kind names one behaviour, and would need a pair of new cases per cap value. I also considered trimming the finished string afterwards with a substring. That would work, but it keeps scanning input that can no longer contribute. Stopping the loop early is the more direct statement of "keep at most N", so the filters break out as soon as they are full.

The check sits at the top of each loop iteration, before the character is read. A small private helper on the instance compares the builder's length with the cap, and both filters call it. This keeps the rule in one place, so kinds 8 and 9 cannot drift apart in how they count. Both filters count kept characters, not scanned ones. The cap therefore limits the result and not how far into the input the scan has gone.

For validation, a cap of zero or below makes no sense for an input filter: zero would always return the empty string. So the two-argument constructor throws IllegalArgumentException with a message naming the bad value. That happens at construction, outside the `try` in `l`, so it surfaces as the plain exception at the point of misuse. Other kinds simply never read the field. A cap passed with kind 2 or 14 is harmless and changes nothing. I will say so in the constructor comment and in the class header, whose "The only state is kind" sentence would otherwise become false.

Take kind 8 on "1 250,50 FCFA". With the single-argument constructor it still gives "1250,50", as the existing comment says. With a cap of 4 it keeps '1', skips the space, and keeps '2', '5' and '0'. The builder then holds four characters, so the next iteration breaks and the result is "1250". For kind 9 on "Boîte 12-B" with a cap of 2, the result is "12" as before, because only two digits exist. On "Boîte 12345" with the same cap, the scan stops after "12" instead of returning "12345".

One subtlety is a cap reached exactly on the last character. The loop then ends through its normal condition rather than the break, with the same result either way. Another is that kind 8's cap counts separators as characters. A cap of 5 on "1,5,0,0" gives "1,5,0", which I think is what a field length limit should mean. Splitting the cap between digits and separators would be a different feature. The local `kind` variable inside case 8 shadows the field, but it does not shadow the new cap field, so the helper reads the right value.

Nothing else needs to change. The `checkedToString` calls, the argument checks and the sneakyThrow wrapper stay as they are. The other kinds are untouched. The existing comments on the two filters keep their examples, and I will extend them with the capped case so they stay accurate.

A test should pin down several things. The single-argument constructor still returns "1250,50" for the kind 8 example and "12" for the kind 9 example. A cap of 4 on the kind 8 example gives "1250". A cap of 2 on "Boîte 12345" gives "12". A cap equal to the filtered length gives the full result. Constructing with a cap of 0 or a negative number throws IllegalArgumentException. It is also worth asserting that a non-filter kind, such as 6 on "abc", returns the same value whether or not a cap is passed.

The existing constructor signature and the public `kind` field stay as they are. Callers that sort reminders, build initials, fetch versions or draw on a canvas keep getting exactly what they get now. The rule screen can opt in later by passing a cap for its rate and fee filters.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose kind selects one of many unrelated behaviours: non-null checks that
  * return Unit.INSTANCE, an AnimatedContent transform, a blocking version fetch over a given Network, sort
- * keys for Reminder lists, digit filters for strings, and Canvas drawing routines. The only state
- * is kind. The whole switch runs inside one try, so any throwable, checked JSON errors included,
+ * keys for Reminder lists, digit filters for strings, and Canvas drawing routines. The state is
+ * kind plus maxLength, an optional cap on how many characters the digit filters (kinds 8 and 9)
+ * keep; every other kind ignores the cap. The whole switch runs inside one try, so any
+ * throwable, checked JSON errors included,
  * leaves through sneakyThrow as the same object.
  */
 package app.loans;
@@ -44,8 +46,23 @@
 public final class LambdaSwitchMapper implements Function1 {
     public final int kind;
 
+    // Upper bound on the length of the string returned by kinds 8 and 9; Integer.MAX_VALUE means
+    // no cap, which is what the single-argument constructor gives.
+    public final int maxLength;
+
     public LambdaSwitchMapper(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // Builds a mapper whose digit filters stop once the filtered text holds maxLength characters,
+    // so an input field can refuse over-long amounts or numbers without trimming afterwards.
+    // Kinds other than 8 and 9 behave exactly as with the single-argument constructor.
+    public LambdaSwitchMapper(int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -157,9 +174,13 @@
                     for (int length = kind.length();
                          index < length;
                          index++) {
+                        if (isFull(concatenatedString)) {
+                            break;
+                        }
                         char it2 = kind.charAt(index);
                         // Keeps digits, commas and dots only, so "1 250,50 FCFA" becomes
-                        // "1250,50"; Character.isDigit also accepts non-ASCII Unicode digits.
+                        // "1250,50", or "1250" with maxLength 4; Character.isDigit also accepts
+                        // non-ASCII Unicode digits.
                         if (Character.isDigit(it2) || it2 == ',' || it2 == '.') {
                             concatenatedString.append(it2);
                         }
@@ -175,9 +196,12 @@
                     for (int length = it.length();
                          index < length;
                          index++) {
+                        if (isFull(result)) {
+                            break;
+                        }
                         char c = it.charAt(index);
                         // Keeps digits only, so "Boîte 12-B" becomes "12", and a string with no
-                        // digits gives "".
+                        // digits gives ""; with maxLength 2, "Boîte 12345" also gives "12".
                         if (Character.isDigit(c)) {
                             result.append(c);
                         }
@@ -328,6 +352,11 @@
         }
     }
 
+    // True once a digit filter has kept maxLength characters; the rest of the input is not scanned.
+    private boolean isFull(StringBuilder filtered) {
+        return filtered.length() >= maxLength;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
